The exercise screen gives no sign of which exercises have already been done today, so someone working through the set has to keep count in their head. Let the user long-press an exercise button to mark it as done for the day, and long-press again to take the mark back. Marked buttons should look dimmed and be reported as selected to screen readers. Marks must survive closing the app and stop counting the next day. A long press on an exercise should no longer open it; a normal tap, and the favourites button, keep working as now.

The exercise screen is at present a pure launcher. Every button gets a click listener in `onCreateView`, and that is the only interaction these lines set up. Nothing records that an exercise has been worked through, and nothing about a button's look changes once it has been used. For a set of nine exercises meant to be done in one session, that leaves the bookkeeping to the user.

The cause is simply that the fragment keeps no state of its own about exercises. The helper next to the place I want to extend, `saveSubscribeItemValueToPref`, stores a boolean under a subscription id, and the header comment describes those preferences as holding subscription flags. So I need a small piece of per-exercise state, a gesture to set it, and a way to display it.

For the gesture I choose the long press. Marking an exercise automatically when it is tapped would be less work for the user, but opening an exercise is not the same as doing it: someone may only want to read the instructions. An explicit gesture keeps the mark honest, and it can be undone the same way. It also leaves the tap path alone, which matters because `ExercisesTest` and `WeeklyRoutineTest` call `performClick` on `button5` and `button7`.

The gesture has one visible consequence. With only a click listener on a button, Android treats a long hold as a slow tap and fires the click on release, so holding a button opens its exercise today. Once `onLongClick` returns true for the nine exercise buttons, the hold is consumed and no click follows. That is intended, since marking something as done and then being thrown into its activity would be irritating.

`buttonFav` stays outside all this. It leads to a list and not to an exercise, so a done mark has no meaning there. It gets no long-click listener, and holding it therefore still ends in an ordinary click. To keep that distinction in one place I gather `button1` to `button9` in an array, `exerciseButtons`, and leave the favourites button out of it. The array is built after the individual fields have had their click listeners set, so the views it holds are the same objects.

What to store is the more interesting question. A plain boolean per exercise would need something to reset it each morning, and the fragment has no natural hook for that if the app is not opened for days. Storing the day on which the mark was set avoids the problem: a mark counts only while its stored day equals today. Old values need no cleaning up, because they stop matching by themselves and are overwritten the next time that exercise is marked.

I write the day as one integer, year times 10000 plus month times 100 plus day of month. `Calendar.MONTH` starts at zero, so it needs one added for the number to read as a date. Only equality is ever tested, so the exact encoding matters little, but a readable number helps when somebody inspects the preferences. The calendar comes from `Calendar.getInstance()`, so the day changes at the user's own midnight.

Take the fifth button on 7 May 2024. Under the present lines, holding it and letting go fires the click handler, and nothing on the button changes afterwards. Under the new lines, `isDoneToday(5)` reads `doneDay_5`, finds nothing and gets 0, which differs from 20240507. The toggle therefore stores 20240507, the button drops to an opacity of 0.4 and becomes selected, and the exercise does not open. A second hold finds 20240507, removes the key, and the button goes back to full opacity.

On 8 May the first mark, had it been left in place, still sits in storage as 20240507, while `getToday()` gives 20240508. The two differ, so the button is drawn at full opacity when the screen resumes. The default of 0 can never equal a real day, which makes a key that was never written behave exactly like an expired one.

The keys use the exercise number, one more than the array index, and not the view's resource id. Resource ids are assigned at build time and may shift between releases, so a mark saved before an update could land on another button. I also give the marks their own preferences file, `ExercisesDone`, and do not reuse "MyPrfDB". The subscription flags then stay exactly as they are, and neither set of values can interfere with the other.

Drawing happens in `onResume`, because that runs when the view is first shown and again whenever the user comes back from another activity or from the home screen. That covers the common case of opening the app on a new day with the fragment still alive from the evening before. If the screen stays in front across midnight, the marks stay dimmed until the next resume or the next long press. I accept that, since a timer just for this would be out of proportion.

That midnight case is also why `onLongClick` redraws all nine buttons and not only the one that was held. Suppose the third and fourth buttons are dimmed from the evening and the user holds the fourth just after midnight. Its stored day is no longer today, so it is marked afresh and stays dimmed, while the third brightens in the same moment. Redrawing only the held button would leave the screen mixing two days. The toggle relies on the stored day and never on how the button currently looks.

Opacity alone says nothing to someone using TalkBack, so `showDoneMark` also sets the selected state, which screen readers announce without my needing a new string. Dimming needs no new drawable either. One thing still has to be checked: an unmarked button is set to an opacity of 1, so if the layout gives any of these images a lower opacity of its own, that would be overridden. It probably does not. For writing I use `apply`, since the in-memory value changes at once and the redraw that follows already reads it, with no need to hold up the main thread for the disk.

A test should long-press `button5` and check that its opacity falls, that it is selected, that no activity is started, and that its neighbours are unchanged. A second long press should restore it. Recreating the fragment should keep a mark, and a value for the previous day placed under `doneDay_5` should show as unmarked after a resume. Finally, a long press on the favourites button should report that it was not handled, and a plain click on a marked exercise should still open it.

@@ -5,7 +5,9 @@
  * picks the target by comparing the clicked view with the stored fields. For the third, fifth and
  * eighth buttons it also shows the interstitial when none of three subscription flags in the
  * "MyPrfDB" preferences is true. The preference helpers read and write those flags, keyed by
- * subscription id.
+ * subscription id. A long press on an exercise button marks that exercise as done for the day, or
+ * takes the mark back. Marked buttons are dimmed, and a mark counts only on the day it was set. The
+ * marks are kept in a preferences file of their own.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Ejer;
 
@@ -26,7 +28,9 @@
 import com.dalnetor.dumbbellandbarbellworkoutathome.R;
 import com.dalnetor.dumbbellandbarbellworkoutathome.Subs.SubsActivity;
 
-public class EjerFrag extends Fragment implements View.OnClickListener{
+import java.util.Calendar;
+
+public class EjerFrag extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Set in onCreateView; onClick compares the clicked view against these by reference, so they
@@ -34,6 +38,19 @@
      */
     ImageView button1, button2,button3,button4,button5,button6,button7,button8,button9;
     ImageView buttonFav;
+
+    /**
+     * The nine exercise buttons in order, so index 0 holds exercise 1. Set in onCreateView;
+     * buttonFav is left out because the favourites list cannot be marked as done.
+     */
+    private ImageView[] exerciseButtons;
+
+    // Own preferences file, so the done marks stay apart from the subscription flags
+    private static final String DONE_PREFS = "ExercisesDone";
+    // Followed by the exercise number; the value stored under it is the day the mark was set
+    private static final String DONE_KEY = "doneDay_";
+    // Opacity of a button whose exercise is marked as done today
+    private static final float DONE_ALPHA = 0.4f;
 
     // Test device registered for ad requests
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
@@ -66,6 +83,45 @@
         // commit writes synchronously on the calling thread before returning, so a read right
         // after sees the new value.
         prefEdit.commit();
+    }
+
+    private SharedPreferences getDonePreferenceObject() {
+        return getContext().getSharedPreferences(DONE_PREFS, 0);
+    }
+    /**
+     * The current day on the device as one number, for example 20240507 for 7 May 2024.
+     */
+    private int getToday() {
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH starts at 0 for January.
+        return now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+    }
+    /**
+     * A mark from an earlier day no longer matches today, so it expires without being cleared.
+     */
+    private boolean isDoneToday(int exercise) {
+        return getDonePreferenceObject().getInt(DONE_KEY + exercise, 0) == getToday();
+    }
+    private void saveDoneToday(int exercise, boolean done) {
+        SharedPreferences.Editor doneEdit = getDonePreferenceObject().edit();
+        if (done) {
+            doneEdit.putInt(DONE_KEY + exercise, getToday());
+        } else {
+            doneEdit.remove(DONE_KEY + exercise);
+        }
+        doneEdit.apply();
+    }
+    private void showDoneMark(ImageView button, boolean done) {
+        button.setAlpha(done ? DONE_ALPHA : 1f);
+        // The selected state lets screen readers announce the mark as well.
+        button.setSelected(done);
+    }
+    private void showDoneMarks() {
+        for (int i = 0; i < exerciseButtons.length; i++) {
+            showDoneMark(exerciseButtons[i], isDoneToday(i + 1));
+        }
     }
 
     @Override
@@ -98,6 +154,13 @@
         button9.setOnClickListener(this);
         buttonFav.setOnClickListener(this);
 
+        exerciseButtons = new ImageView[]{button1, button2, button3, button4, button5, button6,
+                button7, button8, button9};
+        // Only exercises can be marked as done, so the favourites button gets no long click.
+        for (ImageView exerciseButton : exerciseButtons) {
+            exerciseButton.setOnLongClickListener(this);
+        }
+
 
         mInterstitialAd = new InterstitialAd(getContext());
         mInterstitialAd.isLoaded();
@@ -115,6 +178,31 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was away, so the marks are read again.
+        showDoneMarks();
+    }
+
+    /**
+     * Switches the done mark of the pressed exercise. Returning true consumes the press, so the
+     * exercise is not opened as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        for (int i = 0; i < exerciseButtons.length; i++) {
+            if (view == exerciseButtons[i]) {
+                int exercise = i + 1;
+                saveDoneToday(exercise, !isDoneToday(exercise));
+                // All buttons are redrawn, so marks that expired at midnight go away too.
+                showDoneMarks();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
